The profile screen prints the account's full mobile number as soon as it opens, and it stays on screen for as long as the screen is up. Anyone glancing at the device, or at a screenshot or screen share, sees the whole number. The number should be partly hidden by default, for example shown as 138****5678. The user should be able to tap the number to see it in full and tap again to hide it. Once the user leaves the screen it should go back to hidden, so a number revealed once does not stay visible on return.

Today the mobile number reaches the screen in one place: updateView copies mUserInfo.getMobile() straight into binding.tvPhone. updateView runs from init with the user cached in xySetting, and again from handleInfo whenever a valid profile reply replaces mUserInfo. So the full number is on screen from the first frame, with no way to hide it. The other fields on this screen, such as the customer name, registration date, connection counts, VIP level and last dial IP, are plain account details. The phone number is the one field people usually expect a profile screen to mask.

I want three things. The number is masked by default. A tap on tvPhone switches between the masked and the full form. The full form does not survive leaving the screen. The state is one boolean on the fragment, mShowFullPhone, and it starts as false. The field and the text view both belong to this fragment, so nothing outside it has to know.

Writing to tvPhone moves out of updateView into a small updatePhone method. It picks the raw or the masked string from the flag. That matters because the text can now change for reasons other than fresh data: a tap, or leaving the screen. If the tap handler called updateView, it would also rewrite every other field and redo the VIP image and label just to flip one string. It works, but it makes a toggle redraw the whole screen. A focused method also gives handleInfo the right behaviour for free. A reply that arrives while the user has revealed the number keeps it revealed, because updateView calls updatePhone, which reads the current flag. The user's choice is not undone by a background refresh.

updatePhone returns early when mUserInfo is null. That keeps the existing promise in updateView's comment: with no cached user, the views keep their layout defaults until a valid reply arrives. The tap handler, togglePhone, also does nothing when there is no user or the mobile is blank. Otherwise a tap would flip a flag with no visible effect, and the next data would appear in a state the user never saw themselves choose.

The masking sits in one static helper, maskMobile, so the rule is in one place and is easy to reason about. For a number of eight or more characters it keeps the first three and the last four and puts a fixed "****" between them. "13812345678" has length 11, so it becomes "138" + "****" + "5678", which is "138****5678". I use a fixed four stars rather than one star per hidden digit. That way the masked text does not give away the exact length, and it matches the common pattern for mobile numbers.

Shorter values are rarer but possible, since the server field is a plain string. If the three-plus-four rule were applied to a value under eight characters, the kept parts would overlap or meet and the whole value would show. So for lengths three to seven I hide everything except the last two characters, one star each. "12345" has length 5, so it becomes "***45". A value of two characters or fewer, or a blank one, comes back unchanged. There is nothing meaningful to hide, and returning it as-is keeps the behaviour for null or empty strings the same as today, where setText just receives what getMobile returned. StringUtils.isBlank is already how this file tests strings, so I use it here too.

Under the present lines, a user whose mobile is "13812345678" sees "13812345678" in tvPhone at once and always. Under the new lines they first see "138****5678". One tap shows "13812345678", a second tap shows "138****5678" again. A user with mobile "12345" sees "***45" by default and "12345" after a tap.

Going back to masked happens in a new onPause override. It sets mShowFullPhone to false and calls updatePhone before super.onPause(). onPause covers every way of leaving the screen: opening the password-reset screen through clickView, going back, or sending the app to the background. The screen is therefore already masked when the system takes its recents snapshot and when the user comes back. I could reset in onResume instead, but then the old full number would still be drawn on the view while the screen is away and during the return, which defeats the purpose. binding is still valid in onPause, because the view is only torn down later, and updatePhone already handles a missing user.

I considered routing the tap through clickView, as tvChangePwd does. That would need a case on the phone view's id, and I would rather not depend on the exact resource id name here. The binding field is enough. A direct lambda, v -> togglePhone(), is simpler and sits next to the existing listener in init. The comment there says only the change-password view gets a listener, which would become false, so it gets reworded to describe both listeners. The class comment at the top also gains a sentence on the masking and the reset on pause, since it describes what the screen shows.

Nothing about the request or storage changes. onResume still posts "/user/myuserinfo" on every resume. handleInfo still stores the full, unmasked UserInfo in xySetting, because masking is only a display concern, and other screens probably read the real mobile from the stored user. The other fields in updateView keep exactly their current text. FmUser still opens this fragment through ActFm.start with no new arguments, and the test that sets FmUserInfo as the fragment class for ActFm is unaffected by that setup.

A test should pin down the masking rule and the toggle. With a cached user whose mobile is "13812345678", tvPhone should read "138****5678" after init. It should read the full number after one click on tvPhone and the masked form after a second click. After onPause it should be masked even if it was revealed. maskMobile should give "***45" for "12345", leave "12" unchanged, and leave an empty string unchanged. It is also worth checking that a valid reply arriving while the number is revealed keeps it revealed. The existing MyInfoTest probably compares tvPhone against the raw mobile somewhere. If so, that expectation has to move to the masked form, since the new default is the point of this change.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and opens the password-reset screen. init draws the user
  * cached in xySetting at once, and each onResume posts a profile request whose reply reaches
  * handleInfo through receiveMessage. A valid reply replaces the cached user, both in this fragment
- * and in xySetting, then redraws the same views.
+ * and in xySetting, then redraws the same views. The mobile number is shown masked; a tap on it
+ * toggles the full number, and leaving the screen masks it again.
  */
 package com.cyletro.xiniu.act.fm;
 
@@ -20,6 +21,8 @@
 public class FmUserInfo extends BaseActFm<ActFm, ViewUserInfoBinding> {
     private final int Msg_Info = 10001;
     private UserInfo mUserInfo;
+    // Whether tvPhone shows the whole number; masked by default and again after onPause.
+    private boolean mShowFullPhone = false;
 
     @Override
     protected void receiveMessage(Message msg) {
@@ -50,11 +53,21 @@
     }
 
     @Override
+    public void onPause() {
+        // Hide the number again whenever the screen is left, so it is masked on return.
+        mShowFullPhone = false;
+        updatePhone();
+        super.onPause();
+    }
+
+    @Override
     protected void init() {
         getTopBarHelper().setTitle(R.string.my_info);
         mUserInfo = xySetting.Instance().getUser();
-        // Only the change-password view gets a click listener here.
+        // The change-password view goes through clickView; tapping the phone number toggles
+        // between the masked and the full number.
         binding.tvChangePwd.setOnClickListener(v -> clickView(v));
+        binding.tvPhone.setOnClickListener(v -> togglePhone());
         updateView();
     }
 
@@ -73,7 +86,7 @@
         // With no cached user the views keep their layout defaults until a valid reply arrives.
         if (mUserInfo != null) {
             binding.tvUser.setText(mUserInfo.getCustomerName());
-            binding.tvPhone.setText(mUserInfo.getMobile());
+            updatePhone();
             String time = mUserInfo.getRegisterTime();
             // Keeps only the part before "T", so a value like "YYYY-MM-DDThh:mm:ss" shows as
             // "YYYY-MM-DD".
@@ -99,6 +112,40 @@
         }
     }
 
+    private void togglePhone() {
+        if (mUserInfo == null || StringUtils.isBlank(mUserInfo.getMobile())) {
+            return;
+        }
+        mShowFullPhone = !mShowFullPhone;
+        updatePhone();
+    }
+
+    private void updatePhone() {
+        if (mUserInfo == null) {
+            return;
+        }
+        String mobile = mUserInfo.getMobile();
+        binding.tvPhone.setText(mShowFullPhone ? mobile : maskMobile(mobile));
+    }
+
+    // Keeps the first 3 and last 4 characters of a number of 8 or more, e.g. "13812345678"
+    // shows as "138****5678"; shorter numbers keep only the last 2 characters visible.
+    private static String maskMobile(String mobile) {
+        if (StringUtils.isBlank(mobile) || mobile.length() <= 2) {
+            return mobile;
+        }
+        int len = mobile.length();
+        if (len >= 8) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(len - 4);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < len - 2; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile.substring(len - 2));
+        return sb.toString();
+    }
+
     private void handleInfo(RequestInfo info) {
         if (info.isOk()) {
             UserInfo user = JsonHelper.parseObject(info.data, UserInfo.class);
